The list of provinces and cities is read from the raw address file, and two things can go wrong. If reading fails partway through, whatever was read so far is cached for the rest of the process. Every later caller then gets a truncated or empty list with no retry. Words are also split on ASCII whitespace only, so a name followed by a no-break or ideographic space is merged with its neighbour, and a leading byte order mark ends up inside the first province's name. Loading should keep only a complete list and split lines on those separators too.

Today `loadAddresses` builds a fresh `ArrayList`, reads the raw resource line by line, and keeps every line that yields more than one word. After the try-with-resources block it assigns that list to `provinces`, whatever happened inside. The `catch (IOException e)` branch only prints the stack trace and then falls through to `provinces = lines`. Because of the `provinces == null` guard at the top, that assignment is final for the life of the process.

So a read that fails after ten lines leaves ten provinces cached for good. A read that fails on the first line leaves an empty list cached for good. Nothing in the class ever resets `provinces`. Every caller then lives with the broken result. `generate` falls back to `new AddressInfo("", "")` on an empty list. A loading task that reports `loadAddresses(context).size()` reports the truncated count as if it were the whole file.

The first fix is therefore not to cache on failure. When an `IOException` escapes the read, the method returns an empty list and leaves `provinces` null, so the next call reads the file again. I considered two other options. One is caching the partial list, as now. The other is returning the partial list without caching it. I prefer all-or-nothing. A half list looks valid to every caller, and it would bias `generate` towards the first provinces in the file without any sign that something went wrong. An empty list is already a case `generate` handles.

The returned empty list is a new `ArrayList<String[]>` rather than an immutable one. Callers that today might get back the mutable cached list get the same kind of object in the failure case.

The second problem is in the splitting. Each line goes through `line.trim().split("\\s+")`. In `java.util.regex` without the Unicode flag, `\s` means only space, tab, newline, vertical tab, form feed and carriage return. `String.trim()` only strips characters up to U+0020. A no-break space (U+00A0), the narrow and figure no-break spaces, and the ideographic space (U+3000) are therefore neither trimmed nor treated as separators.

Ideographic spaces are easy to type into a list of place names by accident. Wherever one sits between two words, those two words come out as a single token.

The byte order mark is a related case. `InputStreamReader` with `StandardCharsets.UTF_8` does not drop a leading U+FEFF. If the file is saved with one, the first line's first word begins with it. The province name then prints the same but is a different string.

Take a line "A", U+3000, "B", space, "C". Today it splits into "A<U+3000>B" and "C". `generate` then reports the province as "A<U+3000>B" and always picks "C" as the city. With the new splitting the words are "A", "B" and "C", so the province is "A" and the city is "B" or "C".

A first line of U+FEFF then "A B" gives the province "<U+FEFF>A" today and "A" afterwards. A line holding only ideographic spaces is skipped both before and after. Today `trim` leaves it as a one-word array and the length check drops it. With the new splitting it yields no words at all.

I put the separators in a compiled `Pattern` held in a static field. It covers `\s` plus U+00A0, U+2007, U+202F, U+3000 and U+FEFF. A small private `splitLine` helper applies it. I chose this over switching the existing expression to `(?U)\s+`, for two reasons. The Unicode whitespace class does not include U+FEFF, so the byte order mark would still need separate handling. It also leaves the set of accepted separators implicit.

`Pattern.split` keeps a leading empty string when a line starts with a separator, which is exactly what `trim()` used to prevent. The helper therefore collects only non-empty words. That also covers separators at the end, which `split` already drops. The `words.length > 1` check stays as it is, so a province with no cities is still ignored and `generate` can still index `province[1 + RANDOM.nextInt(province.length - 1)]` safely.

The regex escapes are written as `\\u00A0` and so on inside the string literal. That way the regex engine, not the Java source preprocessor, turns them into characters. The second backslash is preceded by an odd number of backslashes, so it is not a source-level Unicode escape.

The Javadoc on `loadAddresses` currently says words are "separated by spaces" and says nothing about failure. I am rewriting it to name the extra separators and to state that a failed read returns an empty list and is retried on the next call. A comment in the catch branch says why nothing is cached there.

Callers will notice two differences. On an `IOException` they get an empty list instead of the lines read so far, and a later call reads the file again instead of returning the old result. Lines containing those separators now split into more words. Files using only ordinary spaces and tabs parse exactly as before. The `synchronized` modifier still keeps concurrent first calls from reading twice.

A test should pin down the parsing through the public method. Every loaded entry should have at least two elements, and no element should be empty or contain U+3000, U+00A0 or U+FEFF. The failure path is harder to drive from a test, because it needs a `Context` whose raw resource stream throws mid-read. If a test can supply one, it should check that the first call returns an empty list and that a second call with a working stream returns the full list.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /** Callers, sounds and images for the call. */
 public final class AddressGenerator {
@@ -31,12 +32,21 @@
     /** One entry a province: the province's name, then its cities. */
     private static List<String[]> provinces;
 
+    /**
+     * What separates the words of a line in the address file: the whitespace \s knows, plus
+     * the no-break and ideographic spaces it doesn't, and a byte order mark.
+     */
+    private static final Pattern SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000\\uFEFF]+");
+
     private AddressGenerator() {
     }
 
     /**
      * Reads the provinces and their cities from res/raw/address.txt once: a line a province,
-     * its name and then its cities, separated by spaces.
+     * its name and then its cities, separated by spaces (no-break and ideographic spaces
+     * included). When the file can't be read to the end, an empty list is returned and
+     * nothing is kept, so that the next call reads the file again.
      */
     public static synchronized List<String[]> loadAddresses(Context context) {
         if (provinces == null) {
@@ -45,17 +55,34 @@
                     context.getResources().openRawResource(R.raw.address), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    String[] words = line.trim().split("\\s+");
+                    String[] words = splitLine(line);
                     if (words.length > 1) {
                         lines.add(words);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A half-read list is not kept: the next call reads the file again.
+                return new ArrayList<String[]>();
             }
             provinces = lines;
         }
         return provinces;
+    }
+
+    /**
+     * The words of one line of the address file, split on SEPARATORS. A byte order mark at
+     * the start of the file is dropped instead of being glued to the first province's name,
+     * and the empty words that separators at either end of the line leave are left out.
+     */
+    private static String[] splitLine(String line) {
+        List<String> words = new ArrayList<String>();
+        for (String word : SEPARATORS.split(line)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     /** A random province and one of its cities. */
